When an older database is opened, the migration always logs that it completed, even if the numbered steps never reached the requested schema version. A forgotten, misplaced or misnumbered step is skipped in silence, and the app carries on with a half-upgraded database.

An upgrade that cannot get all the way from the stored version to the requested one should fail on open with an error naming the versions at fault, before the schema changes. If a step itself fails, the log should say which one. Upgrades that work today must give the same result.

The migration today takes the stored version as currentVersion and hands it through thirty-two calls, MigrationToVersion1 to MigrationToVersion32, in the order they are written. Each call acts only if its startVersion equals the value it receives; otherwise it returns that value unchanged. The last line logs "DATABASE MIGRATION COMPLETED" with whatever value came out at the end.

The weakness is that nothing compares that final value with newVersion, which is used only in the opening log message. Skipping is the normal outcome for most steps in most upgrades, so a step skipped by mistake looks exactly like one skipped on purpose. The only protection is a comment saying that order matters and that new steps belong at the end.

A concrete case shows it. Suppose REALM_SCHEMA_VERSION goes from 32 to 33 and the matching step is forgotten. A file stored at 32 enters the chain, no step starts at 32, and every call returns 32. The log reads "DATABASE MIGRATION COMPLETED : v32" although 33 was asked for. Under the new lines the same input throws an IllegalStateException whose message ends in "expected exactly one step starting at each of [32]".

Misplacement is just as quiet. If the step starting at 31 stood above the one starting at 30, a file at 30 would pass the first untouched, be moved to 31 by the second, and stop there, again reported as completed. Selecting steps by their start version removes that trap altogether, because position no longer decides anything.

What Realm does next makes this worse than a misleading message. As far as I know, it records the configured schema version once the migration returns normally, so the missing step would not get another chance on a later open. If the gap changes the shape of a class, Realm probably rejects the file when it validates the schema, but with an error that points at fields and not at the step. If the gap concerns only data, it probably goes unnoticed.

The smallest fix would be a comparison of currentVersion with newVersion after the chain. I don't find that sufficient. It would report the problem only after some steps had already altered the schema, it would leave the order dependence in place, and it would say where the chain ended without saying what was wrong with it. I would like the whole path to be known before the first step runs.

So the steps become a plain list in migrationSteps, and planMigration groups them by startVersion and looks at every version from oldVersion up to, but not including, newVersion. Each of those must have exactly one step. If any has none or several, it throws and names all of them together. Only after that does the migration loop over the planned steps and call migrateFrom on each, so the work of a step still goes through the same method as before.

Treating duplicates as an error is deliberate. Under the present chain, when two steps share a start version the first one moves the value on and the second is ignored. That is almost always a copied class whose number was not updated, and it tends to come with a gap one version further along. Picking one of the two quietly would bring back the kind of silence I am trying to remove.

For ordinary upgrades the outcome should not move. A file at 30 opened at 32 currently skips everything up to the step starting at 29, runs the ones starting at 30 and 31, and ends at 32. The plan for that input holds the versions 30 and 31, the same two steps run in the same order, and the same completion message is logged with v32. A file already at the requested version would give an empty plan and run nothing.

One difference lies at the far end. Today a step that starts at or beyond newVersion would still run if the chain reached it, for example when a step is written before the schema version is raised. The database would then be further along than the version Realm has been asked for. With the plan stopping at newVersion, such a step waits until the number is raised. At the present value of 32 and with the steps numbered as their names suggest, this changes nothing.

The start version has to be readable by the planning code, and it is a private property of RealmManagerMigration at the moment. Kotlin does not let the enclosing object see private members of a nested class, so it becomes a public read-only property. The subclasses pass it as a positional argument, such as 3 for MigrationToVersion4, and that still compiles. I keep migrateFrom and its own equality check as they are, since anything calling a step directly should see the same behaviour.

A step can also fail from inside, when onMigration throws. At present the success message is simply absent and one has to work out from the previous messages which step broke. I log the step's from and to versions as an error and rethrow the same exception, so that callers receive exactly the type and cause they receive now. Wrapping it would be tidier to read, but would change what reaches them for no real gain.

The visible consequence is that openRealm and realmForCurrentThread can now throw for an incomplete chain. The application class calls openRealm during startup, so a build with a hole in its steps will stop there. I think that is right: the mistake shows up the first time someone upgrades a development database, not in odd data later. Throwing before any step also avoids relying on Realm to undo partial work, although I believe it cancels the surrounding transaction in any case. The comments at both methods should mention this.

One thing still needs checking before this goes in: the thirty-two classes must really declare the start versions 0 to 31, once each. The ones I know of, such as MigrationToVersion13 with 12 and MigrationToVersion29 with 28, follow the pattern. A useful test opens a file stored at an early version and confirms that it arrives at 32 with its records intact, and a second one confirms that a file whose version has no step makes the open fail with that version in the message and its schema unchanged.

@@ -2,9 +2,10 @@
  * Sets up and hands out the app's Realm database. initialize copies a bundled, prepopulated
  * database from assets into the files directory when no file exists there, so it must run before
  * the first open for that copy to be used. One configuration is built lazily and shared by every
- * open and delete call; it fixes the schema version and a migration that chains the numbered
- * steps. openRealm stores an instance in defaultRealm, which closeRealm and deleteRealm read, so
- * those calls need openRealm to have run first.
+ * open and delete call; it fixes the schema version and a migration that runs the numbered steps
+ * from a file's stored version up to it, or throws when the steps do not cover that path.
+ * openRealm stores an instance in defaultRealm, which closeRealm and deleteRealm read, so those
+ * calls need openRealm to have run first.
  */
 package com.cylelix.lom.data.realm
 
@@ -28,8 +29,9 @@
     private val REALM_NAME = "default.realm"
 
     /**
-     * Realm runs the migration below when a stored file has an older schema version than this. The
-     * step chain must therefore carry every older file up to this number.
+     * Realm runs the migration below when a stored file has an older schema version than this.
+     * Raising it needs a matching entry in migrationSteps, because the migration throws when a
+     * version between the stored one and this one has no step.
      */
     private val REALM_SCHEMA_VERSION = 32
     /**
@@ -66,6 +68,8 @@
     fun openRealm() {
         // Realm instances are confined to the thread that opened them, so this shared instance
         // serves only the opening thread; other threads should use realmForCurrentThread.
+        // Opening throws when an older file cannot be migrated, and defaultRealm is then left as
+        // it was.
         defaultRealm = Realm.getInstance(defaultRealmConfiguration())
         LogUtils.d(TAG, "Default REALM opened")
     }
@@ -87,6 +91,7 @@
     @JvmStatic
     fun realmForCurrentThread(): Realm {
         // Returns a separate instance for the calling thread, which the caller must close itself.
+        // Like openRealm, this throws when an older file cannot be migrated.
         return Realm.getInstance(defaultRealmConfiguration())
     }
 
@@ -105,10 +110,10 @@
     }
 
     /**
-     * Passes the version through every step in order, and each step acts only when its start
-     * version equals the current value. For example, a step built with start version 30 runs when
-     * the value is 30 and returns 31. A step starting at 31 then sees 31 and returns 32. Every
-     * step whose start does not match returns the value unchanged.
+     * Settles the whole path from the stored version to the requested one, then runs its steps.
+     * For example, a file at 30 that is opened at 32 gets the step starting at 30 and then the
+     * one starting at 31. When the path has a gap, the migration throws before any step has
+     * touched the schema.
      */
     private val migration = RealmMigration { realm, oldVersion, newVersion ->
         LogUtils.d(TAG, "DATABASE MIGRATION FROM v" + oldVersion + " to v" + newVersion)
@@ -116,55 +121,85 @@
         val schema = realm.schema
         var currentVersion = oldVersion
 
-        // The order of these steps matters: each one relies on the value left by the step before
-        // it, so a new step must be added at the end.
-        currentVersion =  MigrationToVersion1().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion2().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion3().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion4().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion5().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion6().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion7().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion8().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion9().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion10().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion11().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion12().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion13().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion14().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion15().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion16().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion17().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion18().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion19().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion20().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion21().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion22().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion23().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion24().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion25().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion26().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion27().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion28().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion29().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion30().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion31().migrateFrom(currentVersion, schema)
-        currentVersion =  MigrationToVersion32().migrateFrom(currentVersion, schema)
+        // The plan is complete before the first step runs, so a gap leaves the schema untouched.
+        for (step in planMigration(oldVersion, newVersion)) {
+            currentVersion = step.migrateFrom(currentVersion, schema)
+        }
 
         LogUtils.d(TAG, "DATABASE MIGRATION COMPLETED : v$currentVersion")
     }
+
+    /**
+     * Returns the steps that lead from oldVersion to newVersion, in the order they have to run.
+     * Throws IllegalStateException naming every version on the way that has no step or several.
+     */
+    private fun planMigration(oldVersion: Long, newVersion: Long): List<RealmManagerMigration> {
+        val stepsByStart = migrationSteps().groupBy { it.startVersion }
+        val versions = oldVersion until newVersion
+        val unclear = versions.filter { stepsByStart[it].orEmpty().size != 1 }
+        if (unclear.isNotEmpty()) {
+            throw IllegalStateException("Database cannot be migrated from v" + oldVersion + " to v" + newVersion +
+                    ": expected exactly one step starting at each of " + unclear)
+        }
+        return versions.flatMap { stepsByStart[it].orEmpty() }
+    }
+
+    /**
+     * Every known step. planMigration picks them by start version, so the order here is only for
+     * the reader.
+     */
+    private fun migrationSteps(): List<RealmManagerMigration> = listOf(
+            MigrationToVersion1(),
+            MigrationToVersion2(),
+            MigrationToVersion3(),
+            MigrationToVersion4(),
+            MigrationToVersion5(),
+            MigrationToVersion6(),
+            MigrationToVersion7(),
+            MigrationToVersion8(),
+            MigrationToVersion9(),
+            MigrationToVersion10(),
+            MigrationToVersion11(),
+            MigrationToVersion12(),
+            MigrationToVersion13(),
+            MigrationToVersion14(),
+            MigrationToVersion15(),
+            MigrationToVersion16(),
+            MigrationToVersion17(),
+            MigrationToVersion18(),
+            MigrationToVersion19(),
+            MigrationToVersion20(),
+            MigrationToVersion21(),
+            MigrationToVersion22(),
+            MigrationToVersion23(),
+            MigrationToVersion24(),
+            MigrationToVersion25(),
+            MigrationToVersion26(),
+            MigrationToVersion27(),
+            MigrationToVersion28(),
+            MigrationToVersion29(),
+            MigrationToVersion30(),
+            MigrationToVersion31(),
+            MigrationToVersion32()
+    )
 
     /**
      * Subclasses supply their start version and the schema changes made in onMigration.
      * migrateFrom decides whether those changes run.
      */
     abstract class RealmManagerMigration
-    constructor(private val startVersion: Long) {
+    constructor(val startVersion: Long) {
         // Runs this step only when the schema is exactly at its start version, then reports the next version
         fun migrateFrom(fromVersion: Long, schema: RealmSchema): Long {
             var toVersion = fromVersion
             if (startVersion == fromVersion) {
-                onMigration(schema)
+                try {
+                    onMigration(schema)
+                } catch (e: Exception) {
+                    // Names the step that stopped the upgrade; the failure itself goes to the caller.
+                    LogUtils.e(TAG, "Database migration from v" + fromVersion + " to v" + (fromVersion+1) + " failed")
+                    throw e
+                }
                 logSuccess(fromVersion)
                 // Advances by exactly one, so each step moves the schema forward a single version.
                 toVersion++
